When a barcode reader fires twice on the same label, the media booking masks book the medium twice, because every Enter in the barcode field starts a booking. The second run can replace the result of the first, and the operator no longer sees what happened to the medium. A mask should be able to set a short interval within which the same barcode read again is not booked a second time. It should learn of such an ignored read and be able to permit an immediate retry. Masks that set no interval must behave as they do today.

The action listener on medienEtik is the only place in these lines that turns Enter into a booking, and it does so unconditionally: generalActionBeginnung, book, generalActionEnding. It never looks at what is in the field or at when the previous Enter arrived. For typed input that is harmless. A hand-held reader, though, can easily deliver the same label twice when the trigger is held a moment too long, and then the whole sequence runs twice for one physical act.

The second run matters because a booking is not necessarily neutral when repeated. The inventory mask, for instance, answers a scan with kept messages such as that a medium is on loan or has been booked back. If the first run changes the state of the medium, the second one probably finds a different state and reports something else, and that is the text the operator ends up reading. The base class owns the listener, so it is the right place to recognise the repetition; otherwise each mask's book() would need its own memory.

I want this to be an option and not a new rule. Some masks may legitimately take the same barcode twice in quick succession, and I cannot decide that for them here. So the interval is a long field that starts at 0, and isRepeatedScan returns false straight away for 0 or less. A mask that never calls setRepeatScanInterval gets the same three calls in the same order on every Enter. The only addition on its path is that the field's text is read first, which changes nothing.

Take an interval of 1000 milliseconds and the barcode 4711, read at event times 50000 and 50400. Under the present lines book() runs twice. Under the new ones the first read finds no remembered barcode, so it is booked and remembered. The second is equal to it and 400 milliseconds later, so the field is emptied, repeatedScanIgnored("4711") is called and the listener returns before generalActionBeginnung.

With the same interval, 4711 at 50000 followed by 4712 at 50300 gives two bookings, since the barcodes differ. If 4711 comes again at 50600 it is booked too, because only the last barcode is remembered. I considered a map of recent barcodes with their times, but a double trigger produces two adjacent reads of one label. Coming back to a label after reading another one is a deliberate act and should not be swallowed.

An ignored read also renews the remembered time. After 50000 and 50400, another 4711 at 51300 is still ignored, because it lies 900 milliseconds after the last read, although it lies 1300 after the booked one. That suits a reader left in continuous mode over a label: it books once and not once per interval. The bound is exclusive, so a read at 51400 following the one at 50400 is exactly 1000 later and is booked.

For the time I take getWhen() from the ActionEvent and not the clock at the moment the listener runs. Booking happens on the event thread, so a slow book() holds up the second Enter in the queue. Measured by the clock when the listener finally gets to it, that second read would seem to come long after the first and slip through. The event's own timestamp should follow the key press that triggered it, so the duration of the booking does not count. If the system clock is set back, the difference becomes negative; I treat that as not repeated, because booking is the safer answer when the times make no sense.

The text has to be read before book() runs, since a mask may well empty the field as part of booking. An Enter on an empty or blank field is never treated as a repetition and leaves the memory alone. It still reaches book(), so whatever a mask says about a missing barcode continues to appear every time.

On an ignored read the characters of the second scan are still sitting in the field, and the next label would be appended to them. Emptying the field is therefore part of ignoring. I deliberately skip generalActionBeginnung and generalActionEnding as well: nothing is being done, and the beginning step probably resets display state, which could wipe out the very message of the first booking that I want to preserve.

Remembering happens before book(), so a booking that was refused would also block a quick second attempt. The base class cannot tell success from refusal, because book() returns nothing, and changing its signature would break every mask. So I offer forgetLastScan(), which a mask can call from within its book() when it wants the same barcode accepted again at once. Setting the interval clears the memory too, so that a newly chosen value starts from a clean state.

For feedback I add repeatedScanIgnored(String) with an empty body, so masks that do not care need not implement it. I do not show a message from here: the texts come from resources, and a new key would have to exist in them. A mask that wants to say something can do so with its own wording. The header comment currently implies that every Enter runs book(), so it has to mention the interval, and the class comment should say so as well.

A test should pin down that without an interval two identical events book twice, and that with 1000 they book once and report one ignored read, with the field empty afterwards. It should cover the bound at 999 and 1000, the renewal through an ignored read, a different barcode in between, blank input reaching book() every time, and forgetLastScan() called from book() letting the next identical read through. Events built with explicit timestamps make all of that possible without waiting. No mask turns the option on yet; which ones should, and with what value, still has to be decided for each of them.

@@ -3,7 +3,9 @@
  * one for reading, which also serves as the list data object, and one for saving with silent
  * update. The constructor removes the select-button panel and the copy and delete buttons.
  * creationEnding makes Enter in the barcode field run book() between generalActionBeginnung and
- * generalActionEnding, and sends window focus to that field. Subclasses must assign medienEtik
+ * generalActionEnding, and sends window focus to that field. A mask can set an interval within
+ * which the same barcode read again is not booked; without one every Enter runs book().
+ * Subclasses must assign medienEtik
  * before creationEnding runs, because it is dereferenced there. They also implement
  * isInputAcceptedBeforeLoad, fillRecord and book.
  */
@@ -29,6 +31,8 @@
 
 /**
  * Diese Bearbeitungsmaske nimmt einen Medienetiketten-Barcode entgegen.
+ * Auf Wunsch wird derselbe Barcode, kurz hintereinander gelesen, nur einmal gebucht
+ * (siehe {@link #setRepeatScanInterval(long)}).
  */
 public abstract class FrMedienBuchung extends ColumnDataListFrame {
 
@@ -37,6 +41,13 @@
 
 	protected MustTextField medienEtik;
 	protected int maxRows = 15;
+
+	/** Milliseconds within which the same barcode counts as read twice; 0 books every read. */
+	private long repeatScanInterval;
+	/** The barcode read last, or null if there is none to compare with. */
+	private String lastScanBarcode;
+	/** Event time of the last read, whether it was booked or ignored. */
+	private long lastScanTime;
 	
 	public FrMedienBuchung(Frame ownerFrame, String[] columnNames) {
 		super(ownerFrame, columnNames);
@@ -55,6 +66,14 @@
 	  protected void creationEnding() {
 			medienEtik.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Read the field before book(), which may empty it.
+					String barcode = medienEtik.getText();
+					if (isRepeatedScan(barcode, e.getWhen())) {
+						// Otherwise the next scan would be appended to this one.
+						medienEtik.setText(""); //$NON-NLS-1$
+						repeatedScanIgnored(barcode);
+						return;
+					}
 					generalActionBeginnung();
 					book();
 					generalActionEnding();
@@ -88,6 +107,40 @@
 	protected abstract void fillRecord();
 	protected abstract void book();
 
+	/**
+	 * Tells whether the barcode was already read within the interval, and remembers this read.
+	 * Ignored reads are remembered too, so a reader resting on a label books it only once.
+	 * Blank input is never a repetition, so that book() can complain about it each time.
+	 */
+	private boolean isRepeatedScan(String barcode, long when) {
+		if (repeatScanInterval <= 0 || barcode.trim().length() == 0) {
+			return false;
+		}
+		long elapsed = when - lastScanTime;
+		// A negative difference means that the clock was set back: book in that case.
+		boolean repeated = barcode.equals(lastScanBarcode)
+				&& elapsed >= 0 && elapsed < repeatScanInterval;
+		lastScanBarcode = barcode;
+		lastScanTime = when;
+		return repeated;
+	}
+
+	/**
+	 * Lets the same barcode be booked again at once. Meant for book() implementations that
+	 * refused a medium and want to permit an immediate retry.
+	 */
+	protected void forgetLastScan() {
+		lastScanBarcode = null;
+	}
+
+	/**
+	 * Called instead of book() when a repeated read was ignored. The barcode field is
+	 * already empty at this point.
+	 */
+	protected void repeatedScanIgnored(String barcode) {
+		// nichts //
+	}
+
 	protected void afterSaving() {
 		// nichts //
 	}
@@ -121,6 +174,16 @@
 		// nothing special
 	}
 	
+	/**
+	 * Sets the time within which the same barcode read again is not booked a second time.
+	 * 
+	 * @param millis interval in milliseconds; 0 or less books every read (default)
+	 */
+	protected void setRepeatScanInterval(long millis) {
+		repeatScanInterval = millis;
+		forgetLastScan();
+	}
+	
 	public JPanel getButtonPanel() {
 		return panelButtons;
 	}
